AliasedPlacesResult takes a list of aliased places but gives callers no way to read it; only the status is available. Provide the getAliasedPlaces accessor that the field annotation already names. It should return a read-only list, empty when the result has none.

The constructor stores both a Status and a list of AliasedPlace, yet the only accessor beside it is getStatus. The list is a private field, so code holding a result can learn whether the request succeeded but cannot reach the places themselves. The annotation on the field even declares getAliasedPlaces as its getter, so the class promises a method that it does not have. AliasedPlacesResponse is a Response of this type, so anyone using that response hits the same dead end.

I use the name and type the annotation and field already give, and make the method final like getStatus. Returning the raw field would be shorter, but the constructor keeps the caller's list without copying it, so a consumer that sorts or clears what it gets back would alter the result itself. An unmodifiable view prevents that without copying the entries. Making the field public would expose the same raw reference, and would leave the declared getter still missing.

The constructor accepts a null list, and a result carrying only a failure status may well be built that way. I turn null into an empty list in the accessor, not in the constructor, so the stored value stays exactly what was passed in. That matters because parcel writing probably treats a null list differently from an empty one, and the written form should not shift. The cost is that callers cannot tell a missing list from an empty one through the accessor; the status is the right place to look for that, and the Javadoc says so.

With a status and a list of two places, a caller today gets the status and nothing else; afterwards getAliasedPlaces returns those two in the same order, and calling add on the returned list throws UnsupportedOperationException. With a status and null, it returns a list of size 0. A test should pin down both cases, along with the rejected modification, and check that a result built with null still parcels as it does now.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Param;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Reserved;
 
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable$Class(creator = "AliasedPlacesResultCreator")
@@ -30,6 +31,7 @@
 public class AliasedPlacesResult extends AbstractSafeParcelable implements Result {
     public static final Parcelable.Creator<AliasedPlacesResult> CREATOR = new AliasedPlacesResultCreator();
 
+    // Null when the result was built without a list; getAliasedPlaces reports that as empty.
     @SafeParcelable$Field(getter = "getAliasedPlaces", id = 2)
     private final List<AliasedPlace> aliasedPlaces;
     @SafeParcelable$Field(getter = "getStatus", id = 1)
@@ -39,6 +41,19 @@
     public AliasedPlacesResult(@SafeParcelable$Param(id = 1) Status status, @SafeParcelable$Param(id = 2) List<AliasedPlace> list) {
         this.status = status;
         this.aliasedPlaces = list;
+    }
+
+    /**
+     * Returns the places carried by this result, in the order in which they were supplied.
+     *
+     * <p>The returned list is a read-only view. It is empty, never null, when the result has no
+     * list; use {@link #getStatus()} to tell a failed request from one that found no places.
+     */
+    public final List<AliasedPlace> getAliasedPlaces() {
+        if (this.aliasedPlaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.aliasedPlaces);
     }
 
     @Override
